The base product screen crashes when a result arrives with more than one product already marked as selected, because reading the selection demands exactly one. Reading it can also silently select the first product after the rows are drawn, so the rows and the proceed button can disagree.

Once the list is shown, exactly one product should be selected: the first one already marked, otherwise the first active one, otherwise the first in the list. The same order should apply when a product outside the current list is picked. Reading the selection should never change it, and an empty list should simply have no selection.

The selection on this screen is not a separate value. It is the `selected` flag on each `BaseProduct` in `viewModel.state.result`, so nothing in the data prevents two products from having the flag set, or none. Two places try to deal with that today, `populateProducts` and the `selectedBaseProduct` getter, and they follow different rules.

`populateProducts` only handles the case where nothing is selected. It looks for the first product with `selected` set and, if it finds one, leaves the whole list as it is. The getter ends with `baseProducts?.single { it.selected }`, which throws an `IllegalArgumentException` when two products match. A result with two marked products therefore passes through `populateProducts` untouched and fails at the first read of the selection.

Take two inactive products, A and B, both arriving with `selected` true. Under the present lines `preselectedProduct` is A, the `if` is skipped, and both flags stay true. The getter finds that `none` is false, goes on to `single`, and throws. Under the new lines A is chosen because it is the first marked product, B's flag becomes false, and the getter returns A.

The getter has a second problem: it writes. When nothing is selected, it marks `products[0]` and returns it. That differs from `populateProducts`, which prefers the first active product, so the fallback depends on which code runs first. It also fails for an empty list, because `none` is true when there are no elements and `products[0]` then throws an `IndexOutOfBoundsException`.

The hidden write matters in `selectBaseProduct`. That function compares by identity, so a target that is not one of the current instances clears every flag, and each row is repopulated as unselected. The next read of the getter then marks the first product, but its row has already been drawn. With A selected, B unselected, neither active, and a target from some other list, the screen shows no selected row while the getter answers A.

The smallest remedy for the crash would be to replace `single` with `firstOrNull` in the getter. I don't want to stop there, because B would keep its flag and its row would still be populated from a product marked as selected. The flags themselves have to be right before the rows are built. So I put the rule in one private function, `settleSelection`, which picks the first selected product, then the first active one, then the first in the list, and sets every flag by comparing with that choice. `populateProducts` calls it before it clears and rebuilds the rows, and the getter becomes a plain read.

Keeping the first marked product is a deliberate choice. `populateProducts` already treats the first marked product as the preselected one, so this follows the order the code has. I considered preferring an active product among several marked ones, but that would add a rule that nothing here suggests. Lists with no marked product keep their present outcome: for an inactive product followed by an active one, the present lines select index 1 and so does `settleSelection`, and for two inactive products both give index 0. A list with exactly one marked product is also unaffected. With the index arithmetic gone, `max` has no remaining purpose, so its import goes as well.

In `selectBaseProduct` I split the loop in two. The first pass marks the target by identity, then `settleSelection` runs, and only then are the rows repopulated. For an ordinary click the target is in the list, so settling changes nothing. For a target from another list, the example above now settles on A and A's row is drawn as selected. If B were active, the choice would be B, where today the getter would answer A. That is a visible difference for such a caller, but it matches how the list is settled when it is first shown.

An empty list becomes harmless. `settleSelection` finds no candidate and its loop has nothing to visit, and the getter returns null instead of throwing. `populateProducts` called with an empty list now just clears the rows. The remaining consequence of a pure getter is that reading it on a list that has not been settled returns null rather than choosing a product. Two fragments host this view through `ScreenFragmentPresenter`, and they probably rely on its lifecycle rather than on setting flags themselves, though that still has to be checked. The function signatures do not change, so they compile as before.

A test should pin the flags after `populateProducts` for two marked products, for none marked with the second active, and for none marked or active, expecting exactly one selected product each time. It should also pass `selectBaseProduct` an instance from outside the list and check that one flag is set before the rows are repopulated. The empty list deserves a case of its own, because its outcome changes from an exception to no selection. The comments that describe the getter as changing state also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * input navigator. Construction resolves BaseProductViewModel from the screen's Koin scope and
  * inflates the layout. onCreate wires the proceed button, subscribes to the view model's product
  * and error streams, and either renders a result already held in view model state or starts a
- * fetch. Selection lives on the BaseProduct objects inside viewModel.state.result, which the rows,
- * the proceed button and the selection getter all read and change. onDestroy disposes the
+ * fetch. Selection lives on the BaseProduct objects inside viewModel.state.result. populateProducts
+ * settles it on exactly one product, selectBaseProduct moves it, and the rows, the proceed button
+ * and the selection getter only read it. onDestroy disposes the
  * subscriptions, so it must follow onCreate.
  */
 package com.oblera.nmp.foundation.adinput.product.base
@@ -26,7 +27,6 @@
 import com.oblera.nmp.foundation.adinput.product.model.AdInputChoicesResult
 import com.oblera.nmp.foundation.adinput.product.model.BaseProduct
 import io.reactivex.disposables.CompositeDisposable
-import kotlin.math.max
 import no.fenrivex.android.AppEnvironment
 import no.fenrivex.android.navigation.finnflow.ViewLifecycle
 import no.fenrivex.android.navigation.needSavedStateHandle
@@ -68,20 +68,10 @@
     private val baseProducts: List<BaseProduct>?
         get() = viewModel.state.result?.products
 
-    // Reading this can change state: if nothing is selected, it marks the first product as
-    // selected. The single call needs exactly one selected product, and selectBaseProduct keeps it
-    // that way.
+    // Only reads the selection and never changes it. Null when there is no result, when the result
+    // has no products, or when populateProducts has not settled the selection yet.
     private val selectedBaseProduct: BaseProduct?
-        get() {
-            // Fall back to the first product when nothing is selected
-            val products = baseProducts
-            if (products != null && products.none { it.selected }) {
-                products[0].selected = true
-                return products[0]
-            }
-
-            return baseProducts?.single { it.selected }
-        }
+        get() = baseProducts?.firstOrNull { it.selected }
 
     init {
         // Resolve the view model from the screen's Koin scope, handing it a SavedStateHandle when it needs one
@@ -207,15 +197,9 @@
     }
 
     fun populateProducts(baseProducts: List<BaseProduct>) {
-        // Check if some product is selected
-        val preselectedProduct = baseProducts.firstOrNull { it.selected }
-        if (preselectedProduct == null) {
-            // indexOfFirst returns -1 when no product is active, and max turns that into index 0.
-            // For example, [inactive, active] selects index 1, and [inactive, inactive] selects
-            // index 0.
-            val firstActiveIndex = baseProducts.indexOfFirst { it.active }
-            baseProducts[max(0, firstActiveIndex)].selected = true
-        }
+        // The result may arrive with no product selected or with several, so this is settled before
+        // the rows are built from the flags.
+        settleSelection(baseProducts)
 
         // Clears rows from any earlier result before adding new ones.
         productsContainer.removeAllViews()
@@ -237,14 +221,30 @@
         }
     }
 
+    // Leaves exactly one product selected, or none when the list is empty. The first selected
+    // product wins, then the first active one, then the first in the list. For example,
+    // [inactive, active] with nothing selected gives index 1, and [inactive, inactive] index 0.
+    private fun settleSelection(products: List<BaseProduct>) {
+        val selection = products.firstOrNull { it.selected }
+            ?: products.firstOrNull { it.active }
+            ?: products.firstOrNull()
+        for (product in products) {
+            product.selected = product === selection
+        }
+    }
+
     fun selectBaseProduct(target: BaseProduct) {
-        // Reset selection
         val products = baseProducts
         if (products != null) {
+            // Compares by identity, so only the clicked instance stays selected.
             for (baseProduct in products) {
-                // Compares by identity, so only the clicked instance stays selected; each row is
-                // repopulated to show its new state.
                 baseProduct.selected = baseProduct === target
+            }
+            // A target from outside this list leaves nothing selected, so the selection is settled
+            // before the rows show it.
+            settleSelection(products)
+            // Each row is repopulated to show its new state.
+            for (baseProduct in products) {
                 (productsContainer.findViewById<View>(baseProduct.id) as BaseProductLayout)
                     .populate(baseProduct)
             }
